Timetables for services that run past midnight come out back to front. When a day opens at "0530" and closes at "0130", both times are read as hours of the same day, so the closing time lands four hours before the opening one. Code that measures the span or checks whether a service is open then gets a wrong answer.

Let whoever creates the parser choose to have such closing times placed on the following day, for both the two-route and the flat layout. Without that choice, results stay exactly as they are today. Equal opening and closing times are left alone.

Each day entry carries two strings, and both builders turn them into dates in the same way: `startDate` and `endDate` each come from `ExitDateFormat.parse` with the HHmm pattern. That pattern holds an hour and a minute and nothing else, so neither result knows which day it belongs to. Both presumably land on one fixed base date, which is what a Java date pattern without a day part normally gives.

That is fine as long as a service closes before midnight. It breaks for one that opens in the morning and closes in the small hours. The two strings are correct as an opening and a closing time, but the pair of dates handed to `TimeTable` says that the service ends before it starts. Nothing between the parse and the constructor call compares the two, so the inverted pair goes straight into the entry.

Take "from" as "0530" and "to" as "0130". Under the present lines `startDate` is 05:30 and `endDate` is 01:30 of the same base day, four hours earlier. Asking whether 23:00 lies between them gives no, although the service is running then. With the new behaviour switched on, `endDate` becomes 01:30 of the next day, twenty hours after the start, and the same question gives yes. An ordinary day such as "0600" to "2300" gives seventeen hours under the old lines and the new ones alike, because its end is not before its start.

The parser is the right place to settle this, because it is where the two strings of one entry are read together and where their relation is known. Once the dates sit in a `TimeTable`, each consumer would have to work out again whether an early end means the next day. I would rather the rule be stated once, next to the parsing.

I do not want to switch it on for everybody. `RestApiService` creates the parser with no arguments and casts the result to `TimeTable[]`, and whatever later reads those entries may already compensate for an early end or depend on the base day. I have not checked that, so the safe course is to leave the no-argument form with its present results and make the shift something a caller asks for. A boolean passed to the constructor suits how the class is used: an instance is made, `parse` is called, and the signature of `parse` stays as it is. A setter would do as well, but a final field means that one parser cannot change its rule between two calls.

Adding a constructor with an argument removes the implicit one that Java supplies, so the no-argument constructor has to be written out. It delegates with false. Leaving it out would break the existing construction at compile time, which makes it part of the feature and not a nicety.

Both builders need the rule, the one that takes a station name and the one for flat timetables. If only one had it, the same hours would mean different things depending on the layout of the response. I therefore put the end time in a single private method, `getEndDate`, which takes the raw string and the start already parsed, and have both builders call it. It still parses with HHmm, so the text expected in the response does not change. It declares `ExitJSONException` as the builders do, so nothing new can escape from them.

The boundary needs a decision. If "from" and "to" are equal, the entry could mean a full day of service or none at all, and the strings do not say which. I only move an end that is strictly before its start, so equal times pass through untouched. A "to" of "0000" with a start of "0530" is strictly earlier and moves to the midnight that closes the day, which is the reading a timetable intends.

For the shift itself I use `Calendar` and add one day, and do not add a fixed number of milliseconds. The parsed dates are probably in the default time zone, and a calendar day keeps the wall-clock time at 01:30 even if the base date happened to sit next to a clock change. The cost is one import from the standard library. I also do not know what `ExitDateFormat.parse` gives back for text it cannot read. If it is null, comparing would fail where today a null simply goes into the entry, so the method returns the end unchanged when either date is missing.

Anyone who turns this on has to know that the end date may now carry a different day from the start. Formatting it as hours and minutes still shows the same text, but code that compares it with a time on the base day must expect the later date. The comment at the top of the file and the one on the new constructor should say so, since the type of the result gives no hint.

A test should pin down four things. With the option on, "0530" to "0130" gives an end twenty hours after the start, once through a `route_start` block and once through a flat object. With the no-argument parser the same input still gives an end four hours before the start. "0600" to "2300" is identical in both modes. Equal times stay equal with the option on.

@@ -4,9 +4,15 @@
  * saturday, sunday and hollydays for route_start, and slots 4 to 7 hold the same four for
  * route_end. Otherwise it has four slots read straight from the top-level object. A day key that
  * is null leaves its slot null, and any ExitJSONException drops the whole array and returns null.
+ *
+ * The times carry no day of their own, so a service that opens at "0530" and closes at "0130" gets
+ * an end date that is earlier than its start date. A parser created with new TimeTableParser(true)
+ * moves such an end date to the following day, in both layouts. The no-argument parser leaves the
+ * dates as they were parsed.
  */
 package parser.modelParser;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import model.TimeTable;
@@ -18,6 +24,28 @@
 import util.ExitDateFormat;
 
 public class TimeTableParser extends JsonParser {
+
+	// When true, an end time earlier than its start time is taken to be on the following day.
+	private final boolean closeOnNextDay;
+
+	/**
+	 * Creates a parser that keeps both times of an entry on the same day, even when the service
+	 * closes after midnight and the end date is therefore earlier than the start date.
+	 */
+	public TimeTableParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that can place closing times after midnight on the following day.
+	 *
+	 * @param closeOnNextDay true to move an end date that is earlier than its start date one day
+	 *                       forward, so that the end never comes before the start; false to keep
+	 *                       the dates as they were parsed
+	 */
+	public TimeTableParser(boolean closeOnNextDay) {
+		this.closeOnNextDay=closeOnNextDay;
+	}
 
 	public Object parse(String result) {
 		ExitJSONObject jsonObject = null;
@@ -58,6 +86,26 @@
 		}
 	}
 
+	/**
+	 * Parses the closing time of an entry. If the parser was asked to, a closing time that is
+	 * earlier than startDate is moved to the following day.
+	 */
+	private Date getEndDate(String end,Date startDate) throws ExitJSONException {
+		
+		Date endDate = ExitDateFormat.parse(end, "HHmm");
+		if(!closeOnNextDay || startDate==null || endDate==null)
+			return endDate;
+		// Equal times may mean a whole day or no service at all, so only an end that is strictly
+		// earlier than the start is moved.
+		if(!endDate.before(startDate))
+			return endDate;
+		// A calendar day, and not 24 hours, keeps the hour and minute of the timetable.
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(endDate);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
 	private TimeTable getDayTimeSheetWithName(ExitJSONObject route,
 			String day,boolean first) throws ExitJSONException {
 		
@@ -73,7 +121,7 @@
 			// "0530" stands for 05:30; the day key itself is passed as the first constructor
 			// argument.
 			Date startDate = ExitDateFormat.parse(start, "HHmm");
-			Date endDate = ExitDateFormat.parse(end, "HHmm");
+			Date endDate = getEndDate(end, startDate);
 			return new TimeTable(day, stationName, first, false, startDate, endDate);
 		}
 	}
@@ -88,7 +136,7 @@
 			String start=dayJSON.getString("from");
 			String end=dayJSON.getString("to");
 			Date startDate = ExitDateFormat.parse(start, "HHmm");
-			Date endDate = ExitDateFormat.parse(end, "HHmm");
+			Date endDate = getEndDate(end, startDate);
 			TimeTable timeTable = new TimeTable(day, startDate, endDate);
 			// Flat timetables have no route split, so every entry is flagged first, matching the
 			// route_start side of the two-route layout.
